The tests only run the plug-in with its default settings, plus one changed key at a time. A setting of maxUpgradeAmount other than 10 is never tried. upgradePoints is never checked across several rounds or several enchantments. A config file that already holds every key is never checked to stay as written. duplicateEnchants is checked for a single round only, and the alternative upgrade item is tried on the bow alone. A mix-up between these settings could slip through. The suite should pin down how the settings behave together, including a limit of zero and a lone upgrade item in the grid.

The test class writes a config.yml before each StandInServer is built, because construction enables the plug-in and it reads the file then. It asks the server what a crafted grid yields, and "last" reuses the previous result. Today's checks cover a few things. The defaults are written on a first start. A single user key, upgradePoints: 3, keeps its place ahead of the appended defaults. Every material in Main.instance.upgradeable upgrades DURABILITY with the nether star. Id 346 switches the upgrade item to the fishing rod, but only BOW is tried with it. Ten rounds climb to the default limit, and an eleventh is refused. duplicateEnchants: true turns ARROW_DAMAGE 3 into 6.

That leaves the settings mostly tested one at a time, at or near their defaults. maxUpgradeAmount is only ever 10. Any code that ignores the key and compares against a hard 10 would pass every current test. upgradePoints is 3 in one single-enchantment round and otherwise 1, so a value that is read but applied only once, or only to the first enchantment, would also pass. No test reads back a file that already has all four keys, so nothing shows such a file is left exactly alone.

I want to add cases that combine non-default values and follow them over several rounds, rather than inventing new kinds of grids. The existing shape of the ten-round loop is the right model. It reuses "last" so each round upgrades the previous result, and it computes the expected levels from the round number. A full custom config is the natural anchor. I'll declare a CUSTOM string beside DEFAULTS: upgradeItemId 346, upgradePoints 2, maxUpgradeAmount 3, duplicateEnchants false. Starting with it, the file must read back identical to CUSTOM, since no default is missing.

With that config, take DIAMOND_SWORD:DAMAGE_ALL=2,DURABILITY=1 and a FISHING_ROD. Round n should give DAMAGE_ALL 2 + 2n and DURABILITY 1 + 2n. That is 4 and 3 with BetterUpgradeLevel: 1 at round one, and 8 and 7 with level 3 at round three. A fourth round with "last FISHING_ROD" must give "empty", because the limit is 3. A nether star must no longer count as the upgrade item. Under a plug-in that hard-coded 10, that fourth round would wrongly return DAMAGE_ALL 10 at level 4, which is exactly what this catches.

The edge of the limit deserves a case of its own. With maxUpgradeAmount: 0, even a first upgrade of an enchanted sword should be refused. That holds whether the plug-in compares the new level or the current one against the limit: level 1 exceeds 0, and current level 0 is not below 0. I only call answer on a fresh item after that start, never "last", so the result does not depend on what an earlier empty answer leaves behind.

In the first test I'll extend the ordering rule to two user keys. Writing "maxUpgradeAmount: 2\nupgradePoints: 2\n" should produce those two lines in the user's order. The missing upgradeItemId: 399 and duplicateEnchants: false should follow in their default order. That same server then gives a sharper check on both values in combination. IRON_AXE:DIG_SPEED=1 goes to 3 at level 1 and to 5 at level 2, and a third round is empty.

For the fishing rod, the single BOW assertion stays, and a loop after it repeats the per-item check from the top of that test for every material in upgradeable. Each must go from DURABILITY=1 to 2 with level 1 when paired with FISHING_ROD. That mirrors the nether-star loop, so a material list that is only consulted for the default item would be caught.

For duplicateEnchants I add a second round on the same server. "last NETHER_STAR" after the 6 must give ARROW_DAMAGE=12 with BetterUpgradeLevel: 2. That shows the option keeps applying to an already upgraded item and that the level counter still advances. Whether the plug-in doubles by multiplying or by adding the level to itself, 6 becomes 12. In the pass-by test, a lone NETHER_STAR with no tool beside it must yield "empty". I put that check before the custom recipe is registered, so the two-star shape cannot match.

No existing assertion is dropped or loosened. Every new expectation follows the arithmetic and ordering rules that the present tests and comments already state. Each start still goes through the same helper, so the file on disk is always written before the server is constructed.

@@ -23,6 +23,7 @@
 
 	static final Path CONFIG = Paths.get("plugins/BetterUpgrades/config.yml");
 	static final String DEFAULTS = "upgradeItemId: 399\nupgradePoints: 1\nmaxUpgradeAmount: 10\nduplicateEnchants: false\n";
+	static final String CUSTOM = "upgradeItemId: 346\nupgradePoints: 2\nmaxUpgradeAmount: 3\nduplicateEnchants: false\n";
 
 	static StandInServer start(String settings) throws Exception {
 		Files.createDirectories(CONFIG.getParent());
@@ -42,6 +43,14 @@
 		assertEquals("upgradePoints: 3\nupgradeItemId: 399\nmaxUpgradeAmount: 10\nduplicateEnchants: false\n", Files.readString(CONFIG));
 		// With upgradePoints 3, DIG_SPEED 1 is expected to become 1 + 3 = 4.
 		assertEquals("IRON_AXE:DIG_SPEED=4 lore=[BetterUpgradeLevel: 1]", server.answer("IRON_AXE:DIG_SPEED=1 NETHER_STAR"));
+
+		server = start("maxUpgradeAmount: 2\nupgradePoints: 2\n");
+		// Several user keys are expected to keep their own order ahead of the appended defaults.
+		assertEquals("maxUpgradeAmount: 2\nupgradePoints: 2\nupgradeItemId: 399\nduplicateEnchants: false\n", Files.readString(CONFIG));
+		// Both user values apply together: DIG_SPEED 1 rises by 2 per round, and a third round is refused.
+		assertEquals("IRON_AXE:DIG_SPEED=3 lore=[BetterUpgradeLevel: 1]", server.answer("IRON_AXE:DIG_SPEED=1 NETHER_STAR"));
+		assertEquals("IRON_AXE:DIG_SPEED=5 lore=[BetterUpgradeLevel: 2]", server.answer("last NETHER_STAR"));
+		assertEquals("empty", server.answer("last NETHER_STAR"));
 	}
 
 	@Test
@@ -54,6 +63,10 @@
 		assertEquals("empty", server.answer("BOW:DURABILITY=1 NETHER_STAR"));
 		// Id 346 is expected to make FISHING_ROD, not NETHER_STAR, the upgrade item.
 		assertEquals("BOW:DURABILITY=2 lore=[BetterUpgradeLevel: 1]", server.answer("BOW:DURABILITY=1 FISHING_ROD"));
+		// Every listed item, not only BOW, is expected to accept the configured upgrade item.
+		for (Material item : Main.instance.upgradeable) {
+			assertEquals(item + ":DURABILITY=2 lore=[BetterUpgradeLevel: 1]", server.answer(item + ":DURABILITY=1 FISHING_ROD"));
+		}
 	}
 
 	@Test
@@ -73,12 +86,36 @@
 
 		server = start("duplicateEnchants: true\n");
 		assertEquals("BOW:ARROW_DAMAGE=6 lore=[BetterUpgradeLevel: 1]", server.answer("BOW:ARROW_DAMAGE=3 NETHER_STAR"));
+		// A second round is expected to double the already upgraded level again and count up.
+		assertEquals("BOW:ARROW_DAMAGE=12 lore=[BetterUpgradeLevel: 2]", server.answer("last NETHER_STAR"));
+	}
+
+	@Test
+	public void aConfigWithEveryKeyIsKeptAsWrittenAndUsed() throws Exception {
+		StandInServer server = start(CUSTOM);
+		assertEquals(CUSTOM, Files.readString(CONFIG));
+		// With upgradePoints 2, every enchantment is expected to rise by 2 per round, up to the
+		// third round that maxUpgradeAmount 3 allows: round n gives DAMAGE_ALL 2 + 2n, DURABILITY 1 + 2n.
+		String item = "DIAMOND_SWORD:DAMAGE_ALL=2,DURABILITY=1";
+		for (int level = 1; level <= 3; level++, item = "last") {
+			assertEquals("DIAMOND_SWORD:DAMAGE_ALL=" + (2 + 2 * level) + ",DURABILITY=" + (1 + 2 * level)
+					+ " lore=[BetterUpgradeLevel: " + level + "]", server.answer(item + " FISHING_ROD"));
+		}
+		assertEquals("empty", server.answer("last FISHING_ROD"));
+		// With id 346 the nether star is expected to be no upgrade item at all.
+		assertEquals("empty", server.answer("DIAMOND_SWORD:DAMAGE_ALL=2 NETHER_STAR"));
+
+		// A limit of zero is expected to refuse even the first upgrade.
+		server = start("maxUpgradeAmount: 0\n");
+		assertEquals("empty", server.answer("DIAMOND_SWORD:DAMAGE_ALL=2 NETHER_STAR"));
 	}
 
 	@Test
 	public void craftsThatAreNoUpgradePassBy() throws Exception {
 		StandInServer server = start(DEFAULTS);
 		assertEquals("empty", server.answer("DIAMOND_SWORD:DAMAGE_ALL=2"));
+		// The upgrade item alone, with nothing to upgrade, is expected to yield nothing.
+		assertEquals("empty", server.answer("NETHER_STAR"));
 		Bukkit.addRecipe(new ShapedRecipe(new ItemStack(Material.GOLD_HELMET)).shape("AA").setIngredient('A', Material.NETHER_STAR));
 		assertEquals("GOLD_HELMET", server.answer("NETHER_STAR NETHER_STAR"));
 	}
